The after-notice dialog is full-screen, cannot be cancelled, and shows whatever its WebView manages to load. If the notice page cannot be reached, the user is stuck behind a blank or error screen. This happens when the network is down, the server answers with an error status, or the load hangs. The page's own close button never appears, so the only way out is to kill the game.

The dialog should:
- retry a failed or stalled load a couple of times, then close itself;
- keep normal page navigation inside the dialog;
- hand links the WebView cannot show, such as tel: or app schemes, to the system instead of treating them as failures.

Today `show()` builds the query string, logs the final URL and calls `webView.loadUrl(url)` once. Nothing watches what happens after that call. `initWebView` turns on JavaScript and DOM storage, stretches the window to match the parent, and registers the `Native` bridge. It never installs a `WebViewClient`.

The dialog also calls `setCancelable(false)` in `onCreate`. The only way the dialog closes is page script calling `closeNoticeView` or `shareImage` through the bridge. So the dialog depends completely on the notice page loading and running its script.

That dependency is where the trouble sits. If the host is unreachable, the WebView shows its built-in error page, which has no bridge calls. If the server answers 404 or 500, the body it returns almost certainly does not call `Native.closeNoticeView()`. If the request just hangs, the screen stays white.

In all three cases the user faces a full-screen, non-cancellable dialog with no way out. The back key does nothing because of `setCancelable(false)`. This is not a rare corner case: the dialog is shown from the login flow, exactly when connectivity is most likely to be shaky.

There is a second, smaller gap that comes from the missing client. Without a `WebViewClient`, the WebView asks the system to handle navigations. A redirect or a link on the notice page can then open an external browser and leave the dialog behind it.

Installing a client fixes that, but it creates a new risk. With a client that keeps everything in the WebView, a `tel:` or custom-scheme link would be loaded as a page and end in an unknown-scheme error. Once errors drive retries and self-dismissal, that would wrongly close the notice. So the client must let http and https stay in the WebView and pass any other scheme to the system with an `ACTION_VIEW` intent. It must catch `ActivityNotFoundException` for schemes nobody handles, and return true so the notice page stays where it is.

I considered making the dialog cancellable once a load fails, so the back key works. I prefer automatic recovery instead, for two reasons. A failed page is often transient, so a couple of retries frequently succeed and the user still sees the notice. And flipping cancelability leaves the user staring at an error page until they think to press back.

After the retries run out, dismissing is the only outcome that cannot trap the user. The notice is informational, and the game behind it still works.

The plan is a small load-supervision layer on the main looper. I will keep a `Handler` on `Looper.getMainLooper()`, the final URL, a retry counter and a per-attempt failed flag. `show()` stores the URL, resets the counter to zero and starts an attempt. Each attempt clears the flag, cancels any pending retry or timeout, posts a timeout of `LOAD_TIMEOUT_MS` (15000 ms), and calls `loadUrl` with the stored URL.

The WebView still receives exactly the URL it received before. That matters because the login flow test reads `getLastLoadedUrl()` from the shadow of `notice.webView` after `show()`. The test shadow does not call client callbacks, and delayed tasks only run when the looper is advanced, so that reading should be unaffected.

Failure comes from three places, all routed into one method:
- the timeout runnable;
- `onReceivedError`, through both signatures: the old one fires before Marshmallow, and the new one counts only `isForMainFrame()` requests;
- `onReceivedHttpError` with a main-frame status of 400 or above.

I override the new `onReceivedError` without calling super. On newer devices its default would forward main-frame errors to the old signature, and not calling super keeps a main-frame error from being counted twice there.

The shared failure method ignores a second report for the same attempt. This covers the case where an HTTP error is followed by `onPageFinished`, or a timeout races an error. It also ignores reports once the dialog is no longer showing.

Otherwise the method cancels the timeout. While `retryCount < MAX_RETRIES` (2), it increments the count and posts a retry after `RETRY_DELAY_MS` (2000 ms). Once the retries are spent, it dismisses.

`onPageFinished` cancels the timeout only when the attempt has not already failed. Cancelling is the only effect success has, because the page's script then owns closing as before.

Two examples make the behaviour concrete. Take a base URL whose server answers 404.
- Today: one request is made, the error body is rendered, and the dialog stays up for good.
- With the change: the first 404 marks the attempt failed and schedules a reload 2000 ms later, with `retryCount` at 1. The second 404 schedules another, with `retryCount` at 2. The third finds `2 < 2` false and calls `dismiss()`. That is three loads in total over roughly four seconds plus the request times.

Now take a server that accepts the connection and never answers.
- Today: a permanent white screen.
- With the change: after 15000 ms the timeout counts as a failure, and the same retry sequence follows. The worst case is three timeouts plus two delays, about 49 seconds, before the dialog closes.

Timers must not outlive the dialog. I will override `dismiss()` to remove the retry and timeout runnables before calling `super.dismiss()`. Otherwise a pending retry could call `loadUrl` on a dismissed dialog, and a late timeout could try to dismiss it twice.

The JavaScript bridge calls `dismiss()` from the WebView's binder thread. Removing callbacks from a `Handler` is safe from any thread, and `Dialog.dismiss` already posts to its own handler when called off the UI thread. So the bridge path stays correct.

There is one edge I accept. When a retry calls `loadUrl`, the superseded navigation may still report a late error. That would be counted against the new attempt and probably cost one extra retry. It never leads to a stuck screen.

Calling `show()` a second time resets the counter and starts a fresh attempt, which matches the expectation of a freshly loaded notice.

The file header describes what `show` does, so I will extend it with a sentence on the retry-then-dismiss behaviour. The new imports are `Handler`, `Looper`, `Intent`, `ActivityNotFoundException`, `WebViewClient`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`.

A test should pin down the following:
- A main-frame error schedules a reload of the identical URL after the delay.
- A third consecutive failure dismisses the dialog.
- A sub-resource error, where `isForMainFrame` is false, changes nothing.
- Advancing the clock past 15000 ms without `onPageFinished` counts as a failure.
- `onPageFinished` before the deadline prevents the timeout.
- A `tel:` URL passed to `shouldOverrideUrlLoading` returns true and starts an activity rather than loading.

@@ -3,18 +3,28 @@
  * page set in the package details. Device, app and role data go to the page as URL query
  * parameters. onCreate inflates the layout, finds the WebView and configures it, and show then
  * builds the query string and loads the URL. Page script can close the dialog through the
- * JavaScript bridge registered as Native.
+ * JavaScript bridge registered as Native. Because the dialog cannot be cancelled, a page that fails
+ * to load or stalls is retried a few times and the dialog then dismisses itself, so the user is
+ * never left behind a blank or error screen.
  */
 package com.pridevio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hnyl.core.YLManager;
 import com.hnyl.core.model.PackageDetailBean;
@@ -28,6 +38,30 @@
 public class AfterNoticeDialog extends BaseDialog {
     public Activity activity;
     public WebView webView;
+
+    // How often a failed or timed-out load of the notice page is tried again before the dialog
+    // gives up and dismisses itself, so a non-cancellable screen never stays blank.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String noticeUrl;
+    private int retryCount;
+    private boolean loadFailed;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("after notice load timed out: " + noticeUrl);
+            onLoadFailed();
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNotice();
+        }
+    };
 
     public AfterNoticeDialog(Activity activity) {
         // The style is looked up by name at runtime through MappingDerUtil rather than through a
@@ -51,6 +85,8 @@
         settings.setUseWideViewPort(true);
         // -1 is MATCH_PARENT for both width and height, so the dialog window fills the screen.
         getWindow().setLayout(-1, -1);
+        // Keeps navigation inside the dialog and reports load failures back to it.
+        this.webView.setWebViewClient(new NoticeWebViewClient());
         // Pages loaded here can call closeNoticeView and shareImage as methods of a global object
         // named Native.
         this.webView.addJavascriptInterface(new JsBridge(), "Native");
@@ -156,7 +192,42 @@
         // encoded JSON.
         String url = text + "?" + sb.toString();
         LogUtil.e("url:" + url);
-        this.webView.loadUrl(url);
+        this.noticeUrl = url;
+        this.retryCount = 0;
+        loadNotice();
+    }
+
+    private void loadNotice() {
+        this.loadFailed = false;
+        this.handler.removeCallbacks(this.retryTask);
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
+        this.webView.loadUrl(this.noticeUrl);
+    }
+
+    // Called at most once per attempt; retries after a delay, and dismisses once the retries are
+    // used up.
+    private void onLoadFailed() {
+        if (this.loadFailed || !isShowing()) {
+            return;
+        }
+        this.loadFailed = true;
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            LogUtil.e("after notice retry " + this.retryCount + ": " + this.noticeUrl);
+            this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+        } else {
+            LogUtil.e("after notice failed, closing: " + this.noticeUrl);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        this.handler.removeCallbacks(this.retryTask);
+        this.handler.removeCallbacks(this.timeoutTask);
+        super.dismiss();
     }
 
     public class JsBridge {
@@ -170,4 +241,54 @@
             AfterNoticeDialog.this.dismiss();
         }
     }
+
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Links such as tel: or app schemes cannot be shown in the WebView; hand them to the
+            // system and keep the notice page where it is.
+            try {
+                AfterNoticeDialog.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("no handler for " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                handler.removeCallbacks(timeoutTask);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.e("after notice error " + errorCode + ": " + description);
+            onLoadFailed();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only the page itself counts; a missing image or script does not close the notice.
+            if (request.isForMainFrame()) {
+                LogUtil.e("after notice error " + error.getErrorCode() + ": " + error.getDescription());
+                onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                LogUtil.e("after notice http " + errorResponse.getStatusCode());
+                onLoadFailed();
+            }
+        }
+    }
 }
